The /osrs link tests wait for the background hiscores reply in a way that only works if the command tells the player exactly one line at once. If it tells none, the helper crashes on a bad list range instead of reporting anything. If it tells two, the second line is taken for the background reply and the helper stops waiting. If no reply ever comes, the helper returns quietly after the wait and later checks fail blind. The helper should wait for a reply that comes after whatever the command told, and fail plainly when none arrives. Every check should show the text it got when it fails.

The helper `linkAndWait` takes the player's received messages and records their count as `before`. It runs the line, then sleeps and ticks `Launcher` for as long as `told.size() == before + 1`, up to 200 times. It returns the text `run` gave, then a newline, then every message from index `before + 1` onward. The whole method rests on one unstated assumption: the command tells exactly one message while `run` executes, and that message is the reading text at index `before`.

Three things go wrong when that assumption fails. If the command tells nothing at once, the size stays at `before`. The loop condition is false on entry, so no waiting happens, and `told.subList(before + 1, before)` throws IllegalArgumentException because the start is past the end. The test then dies inside the helper with a range error instead of saying what the command replied.

If the command tells two messages at once, the size is already `before + 2` and the loop exits immediately. The second synchronous line is returned as though it were the background reply, and the real reply never gets waited for.

The third problem is the timeout. If no reply comes within the 200 waits, the helper simply returns `reading + "\n"` with nothing after it. The callers' checks then fail without context. The `endsWith` check in the not-found test, for instance, fails with no message at all.

The fix is to count from where the command actually left off. I read the size after `run` returns as `afterRun`, wait while the size still equals it, and take the messages from `afterRun` to the end. That drops the guess about how many lines the command tells, so the zero-line and two-line cases are both handled. I also considered keeping `before + 1` and clamping it to the list size. That would stop the crash, but it would still mistake an extra synchronous line for the reply and still not wait for the real one.

One edge needs care. If `run` itself ticked the server and the background reply landed before it returned, the reply would be counted into `afterRun`, and the new loop would wait for another message that never comes. The helper's own comment says the reply is told as the server is ticked, which suggests `run` only dispatches the command and does not tick. That is probably so, and I keep the design on that basis. After the loop I assert that the size grew past `afterRun`, with a message naming the line and the reading text. A missing reply then fails at its cause after the same 200 waits of 100 ms, instead of somewhere downstream.

Take "osrs link stand   in". Suppose the player had N messages and the command tells the reading line at once. The old code waits while the size is N+1 and returns the reading text plus messages from N+1 onward. The new code sets `afterRun` to N+1, waits while the size is N+1, and returns the same messages, so the passing flow is unchanged. Now suppose a command told nothing at once. The old code throws from `subList(N+1, N)`. The new code waits, and then either returns the reply or fails with "No reply was read in the background for /osrs link …".

The callers should match. Several checks are bare `assertTrue(run(...).startsWith(...))` calls, which report only that a condition was false. I bind each reply to a local and pass it as the assertion message, as the file already does for `preview` and `status`. This covers the unconfirmed status and the confirm in the first test, the confirm, unlink and final status in the refresh test, and the not-found reply in the third test.

The refresh test currently throws away the result of `linkAndWait(player, "osrs link Iron Stand")`. If that preview failed, the test would fail later at the confirm without showing why. I check that the preview contains "Found Iron Stand (Main)", the same shape as the "Found Stand In (Main)" text the first test expects. No check is dropped or loosened: every existing string condition stays exactly as it is, and only messages and two new assertions are added. The fixed 30-tick wait after the unlink stays as it is.

@@ -34,16 +34,21 @@
 		hiscores.stop(0);
 	}
 
-	/** Runs the line, then ticks the server until the reply read in the background is told; returns all that was told. */
+	/**
+	 * Runs the line, then ticks the server until the reply read in the background is told after whatever the line told at
+	 * once; returns all that was told. Fails, showing what the line told, if no reply comes within the wait.
+	 */
 	private static String linkAndWait(ServerPlayer player, String line) throws InterruptedException {
 		List<Component> told = player.getReceivedMessages();
-		int before = told.size();
 		String reading = run(player, line);
-		for (int wait = 0; wait < 200 && told.size() == before + 1; wait++) {
+		// Count from what the line told at once, however many messages that was, not from a guess of one.
+		int afterRun = told.size();
+		for (int wait = 0; wait < 200 && told.size() == afterRun; wait++) {
 			Thread.sleep(100);
 			Launcher.tick();
 		}
-		return reading + "\n" + String.join("\n", told.subList(before + 1, told.size()).stream().map(Component::getString).toList());
+		assertTrue(told.size() > afterRun, "No reply was read in the background for /" + line + " after: " + reading);
+		return reading + "\n" + String.join("\n", told.subList(afterRun, told.size()).stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -52,8 +57,10 @@
 		String preview = linkAndWait(player, "osrs link stand   in");
 		assertTrue(preview.startsWith("Reading the public Main Hiscores for stand in"), preview);
 		assertTrue(preview.contains("Found Stand In (Main): overall 192, 5 skills, 2 activities."), preview);
-		assertTrue(run(player, "osrs status").startsWith("OSRS profile: not linked."));
-		assertTrue(run(player, "osrs confirm").startsWith("Linked public OSRS profile Stand In (Main)."));
+		String unconfirmed = run(player, "osrs status");
+		assertTrue(unconfirmed.startsWith("OSRS profile: not linked."), unconfirmed);
+		String linked = run(player, "osrs confirm");
+		assertTrue(linked.startsWith("Linked public OSRS profile Stand In (Main)."), linked);
 		String status = run(player, "osrs status");
 		assertTrue(status.startsWith("OSRS profile: Stand In (Main) — overall 192") && status.contains("2 activity records"), status);
 		assertEquals(22406L, SkillProgress.experience(player, "runecrafting"));
@@ -62,24 +69,29 @@
 	@Test
 	void aRefreshThatArrivesAfterAnUnlinkDoesNotLinkThePlayerAgain() throws InterruptedException {
 		ServerPlayer player = join("Unlinker");
-		linkAndWait(player, "osrs link Iron Stand");
-		assertTrue(run(player, "osrs confirm").startsWith("Linked public OSRS profile Iron Stand (Main)."));
+		String preview = linkAndWait(player, "osrs link Iron Stand");
+		assertTrue(preview.contains("Found Iron Stand (Main)"), preview);
+		String linked = run(player, "osrs confirm");
+		assertTrue(linked.startsWith("Linked public OSRS profile Iron Stand (Main)."), linked);
 		// The server's stop clears the wait that the preview's request put on a refresh.
 		OsrsAccountLinkService.clearTransientState();
 		run(player, "osrs refresh");
-		assertTrue(run(player, "osrs unlink").startsWith("Unlinked Iron Stand."));
+		String unlinked = run(player, "osrs unlink");
+		assertTrue(unlinked.startsWith("Unlinked Iron Stand."), unlinked);
 		for (int wait = 0; wait < 30; wait++) {
 			Thread.sleep(100);
 			Launcher.tick();
 		}
-		assertTrue(run(player, "osrs status").startsWith("OSRS profile: not linked."));
+		String status = run(player, "osrs status");
+		assertTrue(status.startsWith("OSRS profile: not linked."), status);
 	}
 
 	@Test
 	void aNameTheHiscoresDoNotListIsNotFoundAndLeavesNothingToConfirm() throws InterruptedException {
 		ServerPlayer player = join("Unlisted");
-		assertTrue(linkAndWait(player, "osrs link Nobody")
-				.endsWith("Could not read that public Hiscores profile: That public Hiscores profile was not found in Main."));
+		String reply = linkAndWait(player, "osrs link Nobody");
+		assertTrue(reply.endsWith("Could not read that public Hiscores profile: That public Hiscores profile was not found in Main."),
+				reply);
 		assertEquals("No current OSRS preview. Use /osrs link <display name> first.", run(player, "osrs confirm"));
 	}
 }
